A coordinator built from SharedPreferences loads its queue of pending topic operations from the stored value, but the class offers no way to work with that queue afterwards. Code that wants to queue an operation, or to drop a finished one, has to cast the untyped field, take the right lock and write the preference itself. Let callers add an operation, look at the oldest one, list what is pending, remove a finished one and clear the queue. Every change must be stored in the existing format, so that the next load restores the same operations in the same order.

The SharedPreferences side of this class is half a feature. `create` builds a coordinator, locks the deque in `queue`, clears it and fills it from the string stored under `topic_operation_queue`. The class itself then offers nothing more for that deque. It has no method that appends an operation, none that takes a finished one off, and none that writes the string back. A persisted queue that can only be loaded is not much use.

A caller can get around this today because `queue` is a public `var` of type `Any?`. It has to cast the field to `ArrayDeque<String>` without a check, know that `create` uses the deque itself as the lock, and then build the stored string by hand. Each of those steps is easy to get wrong, and the compiler helps with none of them. The coordinator already holds the preferences, the key, the separator and the deque, so the operations belong here.

The stored format needs the most care, because it has a trap. `create` returns early when the string does not contain the separator, and the comment above that code says that a value such as "a" leaves the queue empty. A plain join with commas writes exactly "a" for a queue with one operation, so that operation is lost on the next load. The writer therefore has to put the separator after every item, not between items.

With that rule, adding "a" to an empty queue stores "a,". On the next load the string contains the separator, splits into "a" and an empty part, and the empty part is skipped, so the queue holds "a" again. Under the present lines the same caller can only put "a" into the deque through a cast. The preference stays as it was, and a new `create` does not bring "a" back.

The example in the existing comment also works with the new code. The value "a,,b," loads as "a" and "b", as it does now. If the caller then adds "c", the stored value becomes "a,b,c,", and if it then removes "a", the stored value becomes "b,c,". The stray empty part disappears at the first write, which is harmless because the loader ignores empty parts anyway. An emptied queue is stored as the empty string, which `create` already treats as nothing to load.

Some operations cannot survive the format at all. An empty one is skipped on load, and one that contains the separator comes back as several pieces. I do not want to invent an escaping scheme, because that changes the meaning of values that are already stored. `addOperation` instead returns false for both cases and leaves the deque and the preference alone. The Boolean lets the caller find out at once, instead of after a restart.

For the write I choose `apply()` on the editor, called while the lock is held. The obvious alternative is the `ScheduledThreadPoolExecutor` that the constructor receives, with a task that calls `commit()`. That leaves a window in which the deque has changed but the preferences still return the old string, so another `create` on the same preferences could load a stale queue. `apply()` updates the in-memory preferences immediately and sends the disk write to the background, so callers do not wait for the disk under the lock. The price is that a failed disk write is not reported, which I accept here.

Holding the lock across both the deque change and `storeOperations` matters too. If two threads add "a" and "b" and each writes after releasing the lock, the older string can be written last and one operation vanishes from storage. With both steps under one lock, the last string handed to the preferences always matches the latest deque. The lock has to be the deque itself, because `create` and any outside code that follows its example already lock on that object.

For consuming the queue I want `peekOperation` followed by `removeOperation`, and no single call that takes the head off. If a caller takes an operation off first and the process dies before the work is done, the operation is gone. With peek and remove it stays stored until the caller says that it is finished. `removeOperation` removes the first equal entry only, so an operation that was queued twice still has its second turn. It writes only when something was really removed, and `clearOperations` likewise skips the write when the queue is already empty.

`pendingOperations` returns a copy made under the lock. Handing out the live deque lets a caller iterate while another thread changes it, and also lets it change the queue without storing anything, which is the problem I am solving.

The fields stay public and untyped, because other files may read them under those names. I add private typed views of the four that matter here and use them both in the new methods and in `create`, so that the loader and the writer read the same key and separator through the same casts. The loading behaviour does not change: the same early return, and the same split through `toRegex`. The new methods share the existing weakness of the class, namely that they work only on an instance from the matching constructor. On any other instance a cast fails, and the comment on the views says so.

One case deserves a warning in the code. The SharedPreferences constructor only creates an empty deque, and the refill happens in `create`. An instance built directly through the constructor therefore starts empty, and its first write replaces whatever was stored. Loading inside the constructor changes what direct callers get today, so I describe this in the constructor comment and leave the behaviour alone. Two coordinators on the same preferences have a similar limit, since each has its own deque and the last writer wins. Whether the program ever builds two still has to be checked.

Existing callers should notice nothing. The users that I know of, `RoomCleanupLambda` and `SuspendStateHolder`, only call `paginate`, and its signature is not touched. A value without a separator is still ignored on load and stays in the preferences until the first change to the queue overwrites it. The header comment describes the deque only as something that is filled, so it has to mention the write-back as well.

A test should first pin the round trip: add one operation, call `create` again on the same preferences and expect exactly that operation, since the single item is where a naive join fails. It should also check that order is kept for several items, that "" and "a,b" are refused with the stored string unchanged, and that removing one of two equal entries leaves the other. Finally, a queue that was cleared should store the empty string and load as empty, and a list taken from `pendingOperations` should not change when the queue does.

@@ -2,7 +2,8 @@
  * Holds five untyped fields whose meaning depends on which of the four constructors built the
  * instance, so each method works only on an instance from the matching constructor. The
  * SharedPreferences constructor and create keep a string deque filled from one stored value split
- * on a separator. The ThreadListService constructor backs paginate and subscribeToUpdates:
+ * on a separator, and the operation methods read and change that deque and write every change back
+ * to the same stored value. The ThreadListService constructor backs paginate and subscribeToUpdates:
  * subscribing launches a flow in the given scope, keeps its Job in queue and returns the
  * MutableStateFlow kept in executor. The data store constructor exposes two boolean flows, and the
  * map source constructor indexes sources by id.
@@ -47,6 +48,19 @@
     var queue: Any? = null
     var executor: Any? = null
 
+    // Typed views of the fields above. Like the operation methods that use them, they work only on
+    // an instance from the SharedPreferences constructor; on any other instance the cast fails.
+    private val storage: SharedPreferences
+        get() = sharedPreferences as SharedPreferences
+    private val storageKey: String
+        get() = preferenceKey as String
+    private val itemSeparator: String
+        get() = queueItemSeparator as String
+
+    @Suppress("UNCHECKED_CAST")
+    private val operations: ArrayDeque<String>
+        get() = queue as ArrayDeque<String>
+
     constructor(mapSource: DefaultAction) {
         sharedPreferences = mapSource
         // Each source must be a MapSource or the cast throws, and when two sources share an id the
@@ -60,20 +74,20 @@
         @JvmStatic
         fun create(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor): TaskCoordinator {
             val coordinator = TaskCoordinator(preferences, executor)
-            @Suppress("UNCHECKED_CAST")
-            val queue = coordinator.queue as ArrayDeque<String>
+            val queue = coordinator.operations
             // Refills the deque under its own lock: for example "a,,b," splits into a, empty, b,
             // empty and leaves a and b queued, while a non-empty value without the separator, such
             // as "a", leaves the queue empty.
             synchronized(queue) {
                 queue.clear()
-                val string = (coordinator.sharedPreferences as SharedPreferences)
-                    .getString(coordinator.preferenceKey as String, "")
-                if (TextUtils.isEmpty(string) || !string!!.contains(coordinator.queueItemSeparator as String)) {
+                // storeOperations writes the value that is read here, so the two must agree on the
+                // format.
+                val string = coordinator.storage.getString(coordinator.storageKey, "")
+                if (TextUtils.isEmpty(string) || !string!!.contains(coordinator.itemSeparator)) {
                     return coordinator
                 }
                 // The separator goes through toRegex, so it is matched as a regular expression.
-                val items = string.split((coordinator.queueItemSeparator as String).toRegex())
+                val items = string.split(coordinator.itemSeparator.toRegex())
                 if (items.isEmpty()) {
                     Log.e(
                         "FirebaseMessaging",
@@ -88,6 +102,63 @@
             }
             return coordinator
         }
+    }
+
+    /**
+     * Appends [operation] to the queue and stores the queue. Returns false and changes nothing when
+     * [create] could not read the operation back, that is when it is empty or contains the
+     * separator.
+     */
+    fun addOperation(operation: String): Boolean {
+        if (operation.isEmpty() || operation.contains(itemSeparator)) {
+            return false
+        }
+        synchronized(operations) {
+            operations.add(operation)
+            storeOperations()
+        }
+        return true
+    }
+
+    /**
+     * Returns the oldest operation, or null when the queue is empty. The operation stays queued and
+     * stored until [removeOperation] is called, so it is not lost if the process dies meanwhile.
+     */
+    fun peekOperation(): String? = synchronized(operations) { operations.peek() }
+
+    /** Returns a copy of the queued operations, oldest first. */
+    fun pendingOperations(): List<String> = synchronized(operations) { operations.toList() }
+
+    /**
+     * Removes the oldest entry equal to [operation] and stores the queue. Returns false when there
+     * is no such entry.
+     */
+    fun removeOperation(operation: String): Boolean {
+        synchronized(operations) {
+            val removed = operations.remove(operation)
+            if (removed) {
+                storeOperations()
+            }
+            return removed
+        }
+    }
+
+    /** Removes all operations from the queue and from the stored value. */
+    fun clearOperations() {
+        synchronized(operations) {
+            if (operations.isNotEmpty()) {
+                operations.clear()
+                storeOperations()
+            }
+        }
+    }
+
+    // Call only while holding the lock on operations, so that the value stored last matches the
+    // latest queue. The separator follows every item, because create ignores a value without one:
+    // a single operation "a" has to be stored as "a,".
+    private fun storeOperations() {
+        val string = operations.joinToString(separator = "") { it + itemSeparator }
+        storage.edit().putString(storageKey, string).apply()
     }
 
     suspend fun paginate(): Result<Unit> {
@@ -151,7 +222,9 @@
     }
 
     constructor(sharedPreferences: SharedPreferences, executor: ScheduledThreadPoolExecutor) {
-        // create locks on this deque while refilling it from preferences.
+        // create locks on this deque while refilling it from preferences, and the operation methods
+        // lock on it while they use it. Only create does the refill: an instance built directly
+        // starts empty, and its first stored change replaces the value in preferences.
         queue = ArrayDeque<String>()
         this.sharedPreferences = sharedPreferences
         preferenceKey = "topic_operation_queue"
